Integer parameters have no real bounds. The clamp on the way in is against the full int range, so it never changes anything, and a subclass that wants a bounded or stepped control has to police the value itself in every hook. Parameters should be able to declare an inclusive minimum and maximum plus a step, and have every clamped write land on an allowed value inside them. Narrowing the range should pull an out-of-range value back in. There should also be a way to read and write the value as a 0 to 1 position, which is how modulation amounts arrive. A parameter with no range set must behave exactly as it does now.

Today `setValue` hands its argument to `setValueClamped`, which calls `storeValue(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE))`. For an int argument that expression is the identity. The method name promises clamping, but any int goes straight through. For example, `setValue(500)` on a parameter that is meant to run from 0 to 127 stores 500, records an undo change and fires listeners with new 500, old -1. The method also asserts `isValid()` twice in a row, which adds nothing.

The natural home for bounds is the object itself. I am adding three protected fields: `minimum` starting at `Integer.MIN_VALUE`, `maximum` starting at `Integer.MAX_VALUE`, and `step` starting at 1. With those defaults the new clamp reduces to the old expression and the step logic is skipped. So any parameter that never configures a range, including everything `ModulationContext` drives through the default `setValue` branch today, stores exactly what it stores now. `getValue`, `addValueListener` and `removeValueListener` are untouched, so the GET and listener cases in that dispatcher behave the same. The ASSIGN case writes `parameter.value` directly. It bypasses the range by design, which is probably what undo replay needs, and I leave it alone.

`setValueClamped` becomes a call to a new protected `constrain(int)` followed by `storeValue`, and the duplicate assertion goes. `constrain` first clamps to `[minimum, maximum]`. Then, if `step` is greater than 1, it snaps to the nearest grid point counted from `minimum`. The grid is anchored at the minimum rather than at zero because a range such as 1 to 10 with step 3 should allow 1, 4, 7 and 10. A zero-anchored grid would give 3, 6, 9 and never reach either bound.

Overflow is the main hazard in the snapping. `clamped - minimum` can be as large as 2^32 - 1 when the range is the full int span, so I do the offset arithmetic in long. Rounding is half up: `(offset + step / 2) / step * step`. That can step past `maximum` when the span is not a multiple of the step. In that case I subtract one step. The candidate can only exceed `maximum` if the snapped offset is positive, and a positive snapped offset is at least one step, so the result never drops below `minimum`. With minimum 0, maximum 10 and step 3, an input of 8 gives offset 8, (8 + 1) / 3 = 3, so 9. An input of 10 also gives 9. An input of 11 clamps to 10 and then snaps to 9. An input of 5 gives (5 + 1) / 3 = 2, so 6. Only 0, 3, 6 and 9 can come out.

I keep the clamp in `setValueClamped` and do not move it into `storeValue`. The code itself suggests that split: `storeValue` is the protected raw write with undo and notification, and the clamped variant sits in front of it. Subclasses probably call `storeValue` from their reset or modulation hooks with values they have already computed. Tightening the assertions there could start failing code that is correct today. So `storeValue` keeps its current assertions and body, and the range is enforced at the clamping entry point. That entry point is the one `setValue` and the new normalized setter both use.

Configuration goes through `setRange(int, int)` and `setStep(int)`. Each asserts `isValid()` like the other public entry points. Each rejects nonsense with `IllegalArgumentException`: a minimum above the maximum, or a step below 1. A silently swapped range or a zero step would leave `constrain` clamping to an empty interval or skipping the grid. Equal minimum and maximum is allowed and pins the value to a single number. Getters `getMinimum`, `getMaximum` and `getStep` expose the configuration.

When the range or step changes, the current value may no longer be allowed. I run it back through `constrain` and `storeValue`. Because that is an ordinary value change, it records an undo entry, calls `onValueChanged` and notifies listeners with the new and old values, the same as any other write. If the value is already allowed, `storeValue`'s equality check makes this a no-op with no undo record and no event.

This includes the initial -1. The comment on `value` says it stays -1 until something is stored. After this change, a `setRange(0, 127)` on a fresh parameter moves it to 0. I considered leaving the -1 marker alone, but it cannot be told apart from a stored -1. A value outside the declared range is exactly what the range exists to prevent. I am rewriting that field comment to say so.

The range settings themselves are not undoable and raise no listener event. I cannot build a proper undo record for them: `recordChange` is only ever called here with a single int value, and the listener interface only knows value changes. I treat the range as configuration that a subclass sets up, typically when it is created or activated, not as document state a user edits. Copies made through `duplicate` probably carry the fields along, since `ObjectCopier` copies the object's state, but that still has to be checked.

Modulation amounts arrive as doubles in `setModulation` and `adjustModulation`. Mapping one onto the parameter's range is the kind of arithmetic every subclass would otherwise repeat. I am adding `getNormalizedValue()`, `setNormalizedValue(double)` and a protected `fromNormalized(double)` for use inside `onModulationSet`.

`fromNormalized` bounds the position to [0, 1], treats NaN as 0, and returns `minimum + position * (maximum - minimum)` rounded to the nearest int. The span is computed in double, because `maximum - minimum` in int overflows for the default range. At position 1 the sum is exactly `maximum`, since both ints are exact in double. `setNormalizedValue` passes that result through `setValueClamped`, so the step snapping applies too. With range 0 to 127, position 0.5 gives round(63.5) = 64.

`getNormalizedValue` returns the value's position in the range. It returns 0 for a degenerate range where minimum equals maximum, because there is no meaningful position there. It bounds the result to [0, 1], because `value` can still sit outside the range after a direct ASSIGN or a raw `storeValue`. With range 0 to 127 and value 64 it returns 64 / 127, about 0.504. With the default range and the initial -1, it returns (2^31 - 1) / (2^32 - 1), just under 0.5.

The class header comment describes the write path, so it has to mention the range, the step and the normalized accessors. Otherwise it still implies that `setValueClamped` only forwards to `storeValue`. The comment inside `storeValue` about equal values stays true.

A test should pin down several things. With no range set, `setValue(Integer.MIN_VALUE)` and `setValue(Integer.MAX_VALUE)` store those values unchanged. The step-3 examples above snap as computed. `setRange(5, 1)` and `setStep(0)` throw. Narrowing the range over an out-of-range value fires exactly one listener event with the clamped new value first and the old value second. Narrowing it over an in-range value fires nothing. The normalized round trip at 0 and 1 hits the bounds exactly, even for the full int range.

@@ -2,7 +2,9 @@
  * Base for a modulatable integer parameter, which subclasses complete with an adapter and with the
  * modulation, reset and release hooks. createAdapter makes an adapter, which is bound to the
  * ModulationContext controller when the object is activated or bound to a cel or a serial object.
- * Value writes go through setValue, setValueClamped and storeValue. storeValue records an undo
+ * Value writes go through setValue, setValueClamped and storeValue. setValueClamped keeps a value
+ * inside the inclusive range set by setRange and on the grid set by setStep, and the normalized
+ * accessors map that range onto positions from 0 to 1. storeValue records an undo
  * change, updates the field and calls onValueChanged, then notifies listeners held in a static map
  * keyed by instance. The as* conversions, toElement and clone return a copy from duplicate, and
  * the model, handle, scope, binding and owner getters return getContext().
@@ -25,9 +27,23 @@
   protected ModulatableAdapter adapter;
   /**
    * Starts at -1 until a value is stored; storeValue skips writes equal to the current value, so a
-   * first write of -1 causes no change.
+   * first write of -1 causes no change. If a range or step set later excludes -1, setRange and
+   * setStep move it to the nearest allowed value like any other out-of-range value.
    */
   protected int value = -1;
+  /**
+   * Inclusive lower bound enforced by setValueClamped. It defaults to the full int range, so a
+   * parameter that never sets a range stores every value as written.
+   */
+  protected int minimum = Integer.MIN_VALUE;
+  /**
+   * Inclusive upper bound enforced by setValueClamped; never below minimum.
+   */
+  protected int maximum = Integer.MAX_VALUE;
+  /**
+   * Spacing of allowed values counted from minimum. A step of 1 allows every value in the range.
+   */
+  protected int step = 1;
   /**
    * Shared by all instances and created on the first addValueListener. It maps each parameter to
    * its ListenerList, and an entry is removed on dispose or when its last listener goes.
@@ -122,6 +138,24 @@
     return this.value;
   }
   
+  public int getMinimum()
+  {
+    assert (FloatCoreRegistrar.isCodeGenEnabled(isValid()));
+    return this.minimum;
+  }
+  
+  public int getMaximum()
+  {
+    assert (FloatCoreRegistrar.isCodeGenEnabled(isValid()));
+    return this.maximum;
+  }
+  
+  public int getStep()
+  {
+    assert (FloatCoreRegistrar.isCodeGenEnabled(isValid()));
+    return this.step;
+  }
+  
   public final void setValue(int value)
   {
     assert (FloatCoreRegistrar.isCodeGenEnabled(isValid()));
@@ -131,8 +165,29 @@
   protected void setValueClamped(int value)
   {
     assert (FloatCoreRegistrar.isCodeGenEnabled(isValid()));
-    assert (FloatCoreRegistrar.isCodeGenEnabled(isValid()));
-    storeValue(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
+    storeValue(constrain(value));
+  }
+  
+  /**
+   * Returns the allowed value nearest to the given one: clamped to minimum and maximum, then
+   * snapped to the step grid counted from minimum, rounding halves up. A snap that would pass
+   * maximum falls back one step, so the result always lies inside the range.
+   */
+  protected int constrain(int value)
+  {
+    int clamped = Math.min(Math.max(value, this.minimum), this.maximum);
+    if (this.step > 1)
+    {
+      // The offset can reach 2^32 - 1 for the full int range, so the grid arithmetic uses long.
+      long offset = (long)clamped - this.minimum;
+      long snapped = ((offset + this.step / 2) / this.step) * this.step;
+      long candidate = this.minimum + snapped;
+      if (candidate > this.maximum) {
+        candidate -= this.step;
+      }
+      clamped = (int)candidate;
+    }
+    return clamped;
   }
   
   protected void storeValue(int newValue)
@@ -167,6 +222,42 @@
     assert (FloatCoreRegistrar.isCodeGenEnabled(isValid()));
   }
   
+  /**
+   * Sets the inclusive bounds for clamped writes. Equal bounds pin the value to one number. The
+   * range itself is not recorded for undo and fires no event, but a current value that falls
+   * outside it is moved inside through storeValue, which records and notifies as usual.
+   */
+  public void setRange(int minimum, int maximum)
+  {
+    assert (FloatCoreRegistrar.isCodeGenEnabled(isValid()));
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+    reclampValue();
+  }
+  
+  /**
+   * Sets the spacing of allowed values, counted from the minimum. As with setRange, a current
+   * value off the new grid is moved to the nearest allowed value through storeValue.
+   */
+  public void setStep(int step)
+  {
+    assert (FloatCoreRegistrar.isCodeGenEnabled(isValid()));
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    }
+    this.step = step;
+    reclampValue();
+  }
+  
+  private void reclampValue()
+  {
+    // storeValue ignores an unchanged value, so an allowed value gives no undo record or event.
+    storeValue(constrain(this.value));
+  }
+  
   public void addValueListener(Listener listener)
   {
     assert (FloatCoreRegistrar.isCodeGenEnabled(listener != null));
@@ -204,6 +295,46 @@
     }
   }
   
+  /**
+   * Returns the value's position in the range, from 0 at the minimum to 1 at the maximum. A range
+   * of a single number gives 0, and a value left outside the range by a raw write is reported at
+   * the nearer end.
+   */
+  public double getNormalizedValue()
+  {
+    assert (FloatCoreRegistrar.isCodeGenEnabled(isValid()));
+    if (this.maximum == this.minimum) {
+      return 0.0;
+    }
+    double position = ((double)this.value - this.minimum) / ((double)this.maximum - this.minimum);
+    return Math.min(Math.max(position, 0.0), 1.0);
+  }
+  
+  /**
+   * Writes the value at the given position in the range, going through setValueClamped so the
+   * step grid applies. Positions below 0 or above 1 are treated as the nearer end.
+   */
+  public void setNormalizedValue(double position)
+  {
+    assert (FloatCoreRegistrar.isCodeGenEnabled(isValid()));
+    setValueClamped(fromNormalized(position));
+  }
+  
+  /**
+   * Maps a position from 0 to 1 onto the range, rounding to the nearest int; NaN counts as 0.
+   * Subclasses can use it to turn a modulation amount into a value in their hooks.
+   */
+  protected int fromNormalized(double position)
+  {
+    if (Double.isNaN(position)) {
+      position = 0.0;
+    }
+    double bounded = Math.min(Math.max(position, 0.0), 1.0);
+    // The span is taken in double because maximum - minimum overflows int for the default range.
+    double span = (double)this.maximum - this.minimum;
+    return (int)Math.round(this.minimum + bounded * span);
+  }
+  
   @Override
   public void setModulation(double amount, ModulationRequest request)
   {
